When the same measured item is in both items and otherItems, it is placed twice in a single placement pass: once with the first list and again with the second. This affects lazy-list and lazy-grid items alike. One item should be placed once per pass, because a second placement is wasted work at best, and Compose probably treats it as an error.

An item in both lists should be placed only in its otherItems position, so that it still comes after the rest of items. When the two lists share no item, the placement order and the reverseLayout flag must stay as they are.

The invoke method makes two passes per kind. The first walks the items list and calls place on every element without any condition, as a LazyListMeasuredItem in one branch and a LazyGridMeasuredItem in the other. The second does the same for otherItems, with the same scope and flag. Nothing connects the two passes: the first never looks at what the second is about to place. If one measured item is in both lists, it gets two place calls in one run of the lambda.

The comment between the two passes gives the disjoint case: items [A, B] and otherItems [C] give A, B, C. That is right and has to stay. With items [A, B] and otherItems [B, C], the present lines place A, B, B, C. As far as I know, Compose expects a node to be placed at most once in a layout pass and probably throws on the second call. That still has to be checked against the version in use, but even without an exception the first placement of B does nothing useful.

Whether an overlap occurs in practice depends on how the lists are built. PlacementLambda2 creates this object with kind 0 and kind 1 and passes its own itemList and otherItems straight through, so nothing is filtered at that point. The measuring code further up probably keeps them apart in most cases, but this class states no such requirement. Its comments ask only that each element has the type that kind selects. Since this is where the two lists meet and become place calls, I think it is the right spot to make sure one item means one placement.

The next question is which of the two placements to keep. Keeping the first and skipping in the second pass looks just as simple, but it changes the result. The reason for a separate second list is that its items come after the others, and later placement normally means drawn on top when nothing else decides the order. With items [A, B, C] and otherItems [A], today's order is A, B, C, A. Dropping the later call would give A, B, C and could leave A underneath the others. Dropping the earlier one gives B, C, A, which keeps A last, where the second list wants it. So the skip belongs in the first pass, and the second pass stays as it is.

For the test itself I compare by reference. The thing that must not be placed twice is the measured instance, and two separate instances that happen to be equal should both still be placed. Calling contains on otherItems would go through equals, which I would rather not depend on for these item types. A small private method that scans otherItems with == says exactly what is meant, and both branches can use it because it takes a plain Object and needs no cast.

The cost is one scan of otherItems for each element of items. I considered building an identity-based set first, but that would allocate on every placement, and placement probably runs often while scrolling. The second list is probably short, and when it is empty the scan ends at once, since its size is zero and the loop body never runs. The nested scan with indexed access also matches the loops already there.

A few edge cases follow from this. If both lists hold exactly the same items, the first pass places nothing and the second places everything once. If otherItems is empty, every element of items is placed in list order as before. An element of the wrong type still fails on a cast: in the first pass if it is only in items, otherwise in the second pass. I leave an item repeated inside one list alone, because that is a different mistake and there is no obvious position to prefer for it. The constructor and the public fields keep their shape, so the two calls in PlacementLambda2 are unaffected.

The comments need to follow the code. The header says that items is placed first and then otherItems, which is no longer the whole story for a shared item. The note on the fields should say that an overlap is allowed and that neither list is changed to resolve it. The example between the passes gains the overlapping case beside the disjoint one.

A test should record the order of place calls for both kinds. Disjoint lists [A, B] and [C] must give A, B, C. Overlapping lists [A, B, C] and [A] must give B, C, A, with a single call for A. An empty otherItems must give the plain order of items. If the item types allow it, a pair of equal but distinct instances, one in each list, should yield two placements, which pins down the comparison by reference. Every recorded call should also carry the reverseLayout value given to the constructor.

@@ -2,7 +2,8 @@
  * Places already-measured lazy layout items inside a placement scope. Kind 0 treats both lists as
  * lazy-grid items and every other kind treats them as lazy-list items. In both cases the items
  * list is placed first, in list order, then otherItems, and every item gets the same reverseLayout
- * flag.
+ * flag. An item that is in both lists is placed only once, in its otherItems position, because one
+ * measured item must not be placed twice in the same pass.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     /**
      * Both lists are only read. Every element must be of the type that kind selects, or the cast
      * in invoke throws.
+     *
+     * The lists may share items. A shared item is left out of the items pass and placed with
+     * otherItems, and neither list is changed for that.
      */
     public final ArrayList items;
     public final List otherItems;
@@ -31,6 +35,24 @@
         this.items = items;
         this.otherItems = otherItems;
         this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * Whether otherItems holds this very item. The comparison is by reference, because it is the
+     * measured instance that must not be placed twice. Two separate items that happen to be equal
+     * are both placed.
+     */
+    private boolean isInOtherItems(Object item) {
+        List otherItems = this.otherItems;
+        int n = otherItems.size();
+        int i = 0;
+        while (i < n) {
+            if (otherItems.get(i) == item) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
     }
 
     @Override
@@ -45,11 +67,16 @@
                 boolean bl = this.reverseLayout;
                 int i = 0;
                 while (i < n) {
-                    ((LazyListMeasuredItem) lazyItems.get(i)).place(placementScope, bl);
+                    Object item = lazyItems.get(i);
+                    // A shared item waits for the second pass, so it still comes after the rest.
+                    if (!this.isInOtherItems(item)) {
+                        ((LazyListMeasuredItem) item).place(placementScope, bl);
+                    }
                     ++i;
                 }
                 // The second list is placed after the first with the same scope and flag. For
-                // items [A, B] and otherItems [C], the order is A, B, C.
+                // items [A, B] and otherItems [C], the order is A, B, C. For items [A, B, C] and
+                // otherItems [A], the order is B, C, A.
                 List otherItems = this.otherItems;
                 int n2 = otherItems.size();
                 i = 0;
@@ -68,7 +95,11 @@
                 boolean bl = this.reverseLayout;
                 int i = 0;
                 while (i < n) {
-                    ((LazyGridMeasuredItem) gridItems.get(i)).place(placementScope, bl);
+                    Object item = gridItems.get(i);
+                    // As in the list branch, a shared item waits for the second pass.
+                    if (!this.isInOtherItems(item)) {
+                        ((LazyGridMeasuredItem) item).place(placementScope, bl);
+                    }
                     ++i;
                 }
                 List otherItems = this.otherItems;
